LoginStateToUiMapper can throw ClassCastException over a dependency that the login result in hand does not need. A failed login that should become a UI state throws when the state factory is not a DefaultLoginStateFactory, although only a success uses that factory. With kind 0, a successful login throws when the analytics tracker is not an EventTracker, so its result is never combined. Failures should map whatever the factory is, and an untrackable success should still be combined, with NoEffect as its effect. A success that needs a UI state may still throw on an unsuitable factory.

The mapper has two unconditional casts on its dependencies, and each one can stop a result that does not depend on it. In the branch for kinds other than 0, stateFactory is cast to DefaultLoginStateFactory before the code checks whether value is LoginSucceeded. In the branch for kind 0, analytics.tracker is cast to EventTracker inside the success path, ahead of the call that combines the result. Both casts work with the expected types, so the problem only appears when a different implementation is supplied.

The factory cast is the clearer mistake. Its result, factory, is used only in factory.success(isChecked), and the comment above the cast already admits that it throws even for failures that never use it. Take kind 1, a LoginWentWrong value and a factory of some other type. Today the cast throws ClassCastException before the type check, so the else branch for failures never starts. The user probably loses the very error message that the failure should produce. With the cast inside the success branch, the same input skips it and goes straight into the else branch.

For a success, I keep the hard cast. The state comes from factory.success, and these lines offer no other source for it. Inventing a substitute state would hide a wiring error behind a screen that nobody designed. So kind 1 with LoginSucceeded and an unsuitable factory still throws ClassCastException, while a DefaultLoginStateFactory still receives params.isChecked. I also move the reads of stateFactory and isChecked into that branch, because a failure has no use for either value.

The tracker needs a different answer, because the kind 0 branch already has a harmless fallback. Every failure there gets NoEffect, and effect.combine(EffectResults.of(value)) then runs for it as well. Take kind 0, LoginSucceeded and a tracker that is not an EventTracker. Today the cast throws, so combine is never called and the successful login does not come back from the mapper at all. With a type check in place of the cast, effect is NoEffect and the success is combined like any other result. Losing one tracking action is a smaller harm than losing the login.

The cost is that an unsuitable tracker no longer announces itself with an exception, so its tracking actions are silently absent. I accept that for a secondary concern such as analytics, and I state it in the comment so that the next reader knows it is deliberate. I considered catching ClassCastException around the whole mapping, but that would also swallow errors from unrelated code, and it would still need a result to return. Passing the tracker on without a check is no option either, since IndexedAction is given an EventTracker today and probably requires one.

I hold the tracker in a local val, so the is check smart-casts it and IndexedAction(16, tracker, username) keeps the same arguments. ActionEffect(2, action) stays as it is for a suitable tracker. A null tracker, if the declared type permits one, also fails the is check and leads to NoEffect, where the present cast would throw. The variable effect is a val without an initial value, so each path has to assign it exactly once, which is why the inner else assigns NoEffect explicitly.

Several comments stop being true or complete and have to follow the behaviour. The opening comment says that a successful login always becomes an action effect. The class comment says that every call reads dependencies and params, whereas from now on only a successful login does. The comment above combine mentions only a failed login as the case without an action, and an untrackable success now belongs there too.

Tests should pin down both sides of each cast. With a factory that is not a DefaultLoginStateFactory, a failure for kind 1 should return a LoginUiState, and LoginSucceeded should still throw ClassCastException. With kind 0 and a tracker that is not an EventTracker, LoginSucceeded should return the same combination as NoEffect.combine(EffectResults.of(value)). A last pair of cases should confirm that the expected tracker still yields the action effect with the username, and that the expected factory still receives isChecked.

@@ -1,8 +1,9 @@
 /*
  * Maps a login result to either a side effect or a UI state, depending on kind. With kind 0, a
- * successful login becomes an action effect that carries the event tracker and username, and any
- * other result becomes NoEffect; the chosen effect is then combined with the result. Any other
- * kind builds a LoginUiState. Success comes from the state factory. Validation, flagged,
+ * successful login becomes an action effect that carries the event tracker and username, as long
+ * as the tracker is an EventTracker, and anything else becomes NoEffect; the chosen effect is then
+ * combined with the result. Any other kind builds a LoginUiState. Success comes from the state
+ * factory, which failures do not touch. Validation, flagged,
  * missing-field and other errors become event states with names and properties. Incorrect logins,
  * invalid credentials and general failures become error dialogs built from string resources.
  */
@@ -60,8 +61,8 @@
 import app.model21.ObjectValue
 
 /**
- * Holds the dependencies and params that every call reads. Because kind is fixed at construction,
- * one instance always produces the same sort of object.
+ * Holds the dependencies and params, which only a successful login reads. Because kind is fixed at
+ * construction, one instance always produces the same sort of object.
  */
 public class LoginStateToUiMapper(
     public val dependencies: LoginDependencies,
@@ -83,34 +84,42 @@
                 if (value is LoginSucceeded)
                 {
                     val analytics = dependencies.analytics
-                    val username = params.username
-                    // The cast throws ClassCastException if analytics holds a tracker of another
-                    // type.
-                    val tracker = analytics.tracker as EventTracker
-                    val action = IndexedAction(16, tracker, username)
-                    effect = ActionEffect(2, action)
+                    val tracker = analytics.tracker
+                    // Tracking is secondary to the login itself, so a tracker of another type only
+                    // costs the action, without any exception, and the success is still combined
+                    // below.
+                    if (tracker is EventTracker)
+                    {
+                        val username = params.username
+                        val action = IndexedAction(16, tracker, username)
+                        effect = ActionEffect(2, action)
+                    }
+                    else
+                    {
+                        effect = NoEffect
+                    }
                 }
                 else
                 {
                     effect = NoEffect
                 }
-                // The result is combined in both branches, so a failed login still reaches the
-                // combined results, only without the action.
+                // The result is combined whichever effect was chosen, so a failed login, or a
+                // successful one that cannot be tracked, still reaches the combined results, only
+                // without the action.
                 return effect.combine(EffectResults.of(value))
             }
             else ->
             {
-                val stateFactory = dependencies.stateFactory
-                val isChecked = params.isChecked
-                // This cast throws if the factory is not a DefaultLoginStateFactory, even for
-                // failures that never use it.
-                val factory = stateFactory as DefaultLoginStateFactory
                 val state: LoginUiState
                 if (value is LoginSucceeded)
                 {
+                    // Only a success uses the factory, so the cast belongs here. It throws if the
+                    // factory is not a DefaultLoginStateFactory, because nothing else can supply
+                    // the success state.
+                    val factory = dependencies.stateFactory as DefaultLoginStateFactory
                     // The success state depends only on isChecked; nothing else from params is
                     // read on this path.
-                    state = factory.success(isChecked)
+                    state = factory.success(params.isChecked)
                 }
                 else
                 {
